In single-sentence mode the result callback only learns about sentences that are already complete. While someone is speaking, the text recognised so far never reaches the screen, so a long sentence looks as if nothing is being heard. Let callbacks also receive the sentence in progress, separately from the accumulated text. Existing callbacks must keep compiling and keep getting the same accumulated text as today.

In single mode, singleText keeps the newest recognised text in lastSentence and moves it into totalText only when an empty text arrives. What it posts to the callback is always onContent(totalText, false). The partial sentence is therefore known inside the helper on every message, yet the callback never gets it. Anyone showing live speech sees the accumulated text stand still until the sentence ends. The data is already there; what is missing is a way to hand it over.

The tempting shortcut is to pass totalText plus the current text to onContent. I don't want that, because it changes what existing implementers receive: today they can treat the non-final content as finished sentences, and a partial sentence that the recogniser later revises would break that. Reusing onFinaResult would be wrong too, since it runs on the listener's thread and its name promises a final result. A separate method on ResultCallback, onSentenceProgress, keeps the two kinds of text apart. It gets an empty body, so the Kotlin object expressions that AiChatActivity and SayPopView pass to initEngine still compile and simply ignore it.

Take the texts "a", "ab" and "" after a reset, with each runnable executing before the next message arrives. Under the present lines the callback sees onContent with "", then "", then "ab". With the new lines those three calls are the same, and each is followed by onSentenceProgress with "a", "ab" and "" respectively. The closing empty string matters: it tells a screen that shows accumulated text followed by live text to drop the live part, which has just moved into the accumulated part. For that reason I pass empty texts on instead of filtering them out.

Both calls belong in one runnable, accumulated text first, so the main looper does no other work between them and a view is not redrawn with the sentence shown twice. One wrinkle remains: the runnable reads totalText when it executes, while text is fixed per message. If "ab" and the empty text both arrive before the main thread catches up, the first runnable reports "ab" both as content and as progress, and the next one corrects it with "". Capturing totalText early would avoid this but would alter what onContent delivers today, so I accept the brief overlap.

The comments need to follow: the trace above singleText should say where the sentence in progress goes, and the interface description should mention the new call and its thread. Implementers also need to know that clearing the buffers does not trigger a progress call, so they reset their own live text. A test should pin down the sequence above, including the order within each pair, and check that a callback without an override still gets the same onContent values.

@@ -236,7 +236,8 @@
     /**
      * Trace from reset with texts "a", "ab", "": the first two leave totalText "" and set
      * lastSentence. The empty one appends "ab" to totalText and clears lastSentence. The
-     * in-progress sentence is never part of the reported text.
+     * in-progress sentence is never part of onContent's text. It goes to onSentenceProgress,
+     * which gets "a", "ab" and "" here.
      */
     private fun singleText(type: Int, data: ByteArray, len: Int) {
         val message = String(data)
@@ -252,7 +253,14 @@
             lastSentence = text
             // The lambda reads totalText when it runs on the main thread, so it may already
             // include appends made after posting.
-            mainHandler.post { mCallback?.onContent(totalText, false) }
+            mainHandler.post {
+                mCallback?.let {
+                    it.onContent(totalText, false)
+                    // text is fixed per message. An empty one is passed on too, so that the
+                    // receiver drops the sentence that has just moved into totalText.
+                    it.onSentenceProgress(text)
+                }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -405,12 +413,22 @@
 
     /**
      * In full mode onContent gets the latest full text with isFinal true. In single mode it gets
-     * the accumulated sentences with false. onContent and onError run on the main looper, while
+     * the accumulated sentences with false, and the sentence still being spoken goes to
+     * onSentenceProgress. onContent, onSentenceProgress and onError run on the main looper, while
      * onFinaResult runs on the listener's thread.
      */
     interface ResultCallback {
         fun onContent(content: String, isFinal: Boolean)
         fun onFinaResult(content: String)
         fun onError(code: String, errorMsg: String)
+
+        /**
+         * Single mode only, called right after each onContent. The sentence replaces the one
+         * reported before, and "" means that no sentence is in progress. clear() does not call
+         * this, so a receiver that shows the sentence has to reset it itself. Does nothing
+         * unless overridden.
+         */
+        fun onSentenceProgress(sentence: String) {
+        }
     }
 }
